The distance passed to the profile screen from the chat list is unreliable. It is redrawn at random on every bind, so the same contact shows a different distance each time the list is rebuilt or a row is bound again. It is also kept in one shared value, so tapping a row's image passes whichever distance was drawn for the row bound last. That can be a foreign-range distance for a contact in the user's own country. Each contact should keep one stable distance within the expected range, and a tap should pass that contact's own value.

Today the adapter has a single `private int distance` field. Near the end of `onBindViewHolder` it assigns a fresh random value. If the row's country matches the user's `country`, the value lies in 15 to 30. Otherwise it lies in 1500 to 10000. The image click listener built right after reads `String.valueOf(distance)` when the tap happens, not when the row is bound. Two things go wrong. Nothing is remembered, so every bind draws again. And because the field is shared by all rows, the listener of every row reports the value from the most recent bind of any row.

Here is an example. The user's country is "IN". Row A is a contact in "IN" and row B is a contact in "US". If A is bound and then B, tapping A's image passes a number from 1500 to 10000, although A is in the user's country. Scrolling or rebuilding the list gives A a new number from 15 to 30 each time, so its profile page shows a distance that keeps changing. With the new behaviour, A's first bind draws a value once and stores it. Every later bind of A shows that value. Tapping A passes that value no matter which row was bound last, and the extra stays between 15 and 30.

I keep the drawn values in a map from a key to an Integer. I make the map static because the fragment probably builds a new adapter whenever its list changes. A per-instance map would then forget everything on each rebuild, and the jumping would return. The values last as long as the app process. That fits a displayed distance that is made up anyway. I do not store it in shared preferences. That would add saved data other code could come to depend on, and the task only asks for stability, not persistence across restarts.

The key is the target id plus whether the contact shares the user's country, written as `targetId + ":near"` or `targetId + ":far"`. A key on the id alone would keep a near-range value after the user's stored country changes, or after the contact's country changes. The number would then contradict the rule that same-country contacts are 15 to 30 away. With the flag in the key, such a change lands on a different key and draws a fresh value in the right range. The old value simply stays unused in the map. The comparison still uses `equalsIgnoreCase` against the same `country` field, so which range applies does not change.

In the bind I compute `targetId`, `sameCountry` and `distanceKey` once, then look up the stored value. Only when the lookup returns null do I run the existing range formulas and put the result in the map. The result goes into a final local, `rowDistance`, which the image click listener captures. So the listener holds its own row's value and no longer reads shared state. The `distance` field goes away. It is private, so nothing outside depends on it. The click listener now passes `targetId` as the "data" extra. That is the same string `list.get(listPosition).getTarget_id()` returned before, so the profile screen receives the same id.

The range comment stays correct. Truncation toward zero still gives 15 to 30 and 1500 to 10000 inclusive. Its closing sentence said a new value is drawn on every bind, and that is no longer true, so I rewrite it to say a value is drawn only when none is stored for the key.

Binds happen on the main thread, and the Firebase callbacks in this class do not touch the map. A plain `HashMap` is therefore enough without synchronisation. Memory use grows with the number of distinct contacts seen in a session, at two small entries at most per contact. That is negligible. `java.util.HashMap` and `java.util.Map` need importing next to the existing `java.util` imports.

A test should bind the same target twice and assert that the distance extra is identical. It should bind a same-country row and then an other-country row, tap the first, and assert that the extra lies within 15 to 30. It should also change the stored country between adapters and check that the contact gets a value from the other range instead of the cached one.

@@ -35,7 +35,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -56,7 +58,9 @@
     private final DatabaseReference databaseReference;
     private boolean profile_status;
     int size_length;
-    private int distance;
+    // Displayed distance per target, drawn once and kept for the life of the process so that
+    // binding a row again or building a new adapter shows the same value for the same contact.
+    private static final Map<String, Integer> distances = new HashMap<>();
     String target_image;
     String target_name;
 
@@ -255,22 +259,33 @@
             }
         });
 
-        // Random displayed distance: small within the same country, large otherwise
-        if (country.equalsIgnoreCase(list.get(listPosition).getCountry())) {
-            // The value is truncated toward zero, so random*16+15 gives 15 to 30 and
-            // random*8501+1500 gives 1500 to 10000, both inclusive. A new value is drawn on every
-            // bind.
-            distance = (int) (Math.random() * (30 - 15 + 1) + 15);
-        } else {
-            distance = (int) (Math.random() * (10000 - 1500 + 1) + 1500);
-        }
+        // Random displayed distance: small within the same country, large otherwise. The key
+        // holds the target id and whether it shares the user's country, so a country change on
+        // either side draws a fresh value in the matching range.
+        final String targetId = list.get(listPosition).getTarget_id();
+        final boolean sameCountry = country.equalsIgnoreCase(list.get(listPosition).getCountry());
+        final String distanceKey = targetId + (sameCountry ? ":near" : ":far");
+        Integer storedDistance = distances.get(distanceKey);
+        if (storedDistance == null) {
+            if (sameCountry) {
+                // The value is truncated toward zero, so random*16+15 gives 15 to 30 and
+                // random*8501+1500 gives 1500 to 10000, both inclusive. A value is drawn only
+                // when none is stored for the key yet.
+                storedDistance = (int) (Math.random() * (30 - 15 + 1) + 15);
+            } else {
+                storedDistance = (int) (Math.random() * (10000 - 1500 + 1) + 1500);
+            }
+            distances.put(distanceKey, storedDistance);
+        }
+        // Captured per row, so a tap passes this row's distance rather than the last bound one.
+        final int rowDistance = storedDistance;
 
         holder.chat_UserImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, UserProfileView.class);
-                intent.putExtra("data", list.get(listPosition).getTarget_id());
-                intent.putExtra("distance", String.valueOf(distance));
+                intent.putExtra("data", targetId);
+                intent.putExtra("distance", String.valueOf(rowDistance));
                 intent.putExtra("from", "chat");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
